A job that catches its own failures and does not throw always shows up as a successful run. Today the run's status depends only on whether Quartz passes an exception to the listener. Such jobs need a way to report a failed run, with its cause, without rethrowing: a Throwable stored in the job execution context under the key "JOB_ERROR" should mark the run as failed.

When a job finishes, `jobWasExecuted` fills in the event it stored on the worker thread. It records the finish time, the result, the passed-in `jobException` and whatever sits in the context under "USER_DATA". It then sets the status to `ExecStatus.SUCCESS` when `jobException` is null and to `ExecStatus.ERROR` otherwise. The comment there says so directly: the outcome depends only on whether an exception was passed in. Many jobs wrap their work in a try/catch so the scheduler keeps firing them normally and nothing is refired or unscheduled. For those jobs the listener can never report a failure, and the caught exception is lost to the event.

The context already works as the channel from job to listener. "USER_DATA" is read from it in exactly this way, so I want a second well-known key alongside it. I will expose it as a public constant, `JOB_ERROR_KEY` with the value "JOB_ERROR", next to the other fields so jobs can refer to it. I considered reading a failure flag out of `context.getResult()`, but the result is passed through to the event as the job's own return value, and overloading it would change what existing jobs report. A separate key leaves the result untouched.

The stored value must be a `Throwable`, because the event's exception is a `JobExecutionException`. A reported `JobExecutionException` is used as it is. Any other throwable is wrapped with `new JobExecutionException( cause )`, which keeps the original as the cause. A value that is not a throwable, such as a plain string, is ignored, so nothing that jobs store today can suddenly turn a run into an error. An exception actually thrown by the job takes precedence over a reported one, because it is what Quartz itself acted on. The status is then computed from this effective exception, not from `jobException` alone. I also need to rewrite the comment about the outcome so it describes the new rule. The veto path and the start event do not read the context after execution, so they stay as they are.

Take a job that catches an `IOException`, puts it in the context under "JOB_ERROR" and returns normally. Today Quartz calls the listener with `jobException` null, so the event carries no exception and the status is `SUCCESS`. With the change, the event carries a `JobExecutionException` whose cause is that `IOException`, and the status is `ERROR`. Now take a job that throws a `JobExecutionException` and also stored some other throwable under the key. The thrown one ends up on the event, and the status is `ERROR` under both the old and the new code. A job that stores the string "failed" under the key still reports `SUCCESS`.

Tests should pin down four cases. A reported `RuntimeException` must give `ERROR` with the exception as the cause. A reported `JobExecutionException` must be kept as the same instance. A thrown exception must win over a reported one. A non-throwable value, or no value at all, must leave the status at `SUCCESS` with no exception. The thread-local removal in the try block and the `stopIntercept` call in the finally block do not depend on the new logic, so they behave as before.

@@ -69,6 +69,12 @@
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
 
   /**
+   * Key under which a job may store a {@link Throwable} in the job execution context to report a
+   * failed run without throwing it. An exception thrown by the job takes precedence over it.
+   */
+  public static final String JOB_ERROR_KEY = "JOB_ERROR";
+
+  /**
    * Creates a new instance of the listener.
    *
    * @param quartzScheduler the Quartz scheduler that this listener will be used for.
@@ -179,13 +185,24 @@
       // and the finish is the current time here.
       jobExecEvent.setFinishedAt( finishedAt );
       jobExecEvent.setResult( context.getResult() );
-      jobExecEvent.setException( jobException );
+      // A job that handles its own failures can report one by storing a Throwable in the context
+      // under JOB_ERROR_KEY; an exception thrown by the job takes precedence, and a value that is
+      // not a Throwable is ignored.
+      JobExecutionException effectiveException = jobException;
+      Object reportedError = context.get( JOB_ERROR_KEY );
+      if ( effectiveException == null && reportedError instanceof Throwable )
+      {
+        effectiveException = reportedError instanceof JobExecutionException
+          ? (JobExecutionException) reportedError
+          : new JobExecutionException( (Throwable) reportedError );
+      }
+      jobExecEvent.setException( effectiveException );
       // Whatever the job stored in the context under "USER_DATA" is passed along unchanged as the
       // event's user data.
       jobExecEvent.setUserData( context.get( "USER_DATA" ) );
-      // The outcome depends only on whether an exception was passed in; a result value never turns
-      // the status into an error.
-      jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
+      // The outcome depends only on whether an exception was thrown or reported; a result value
+      // never turns the status into an error.
+      jobExecEvent.setExecStatus( effectiveException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
       // The entry is cleared before the calls that might fail, because pooled worker threads are
       // reused and a stale event must not leak into the next job run on the same thread.
